Every property read on a branch that has a box branch runs the "branch should not have a value" diagnostic first. Reads through these cells happen constantly while painting and laying out the map, for text, HTML labels, icons and links. In the usual case the branch has no value, yet the check still asks the logger whether error level is enabled on every read. Once the error has been reported, each read still inspects the value and the set of messages already logged. The reads should stay cheap on both paths. The error must still be reported once, and delegation must not change.

getDelegatePropertiesCell is the choke point for nearly every public reader in this class. getText, getProperty, getPropertyString, both getPropertyList variants, getPropertyStringList and getCellProperties all go through it. Painting and layout code call those readers per cell: the HTML label style mapping, the child map link checks and the icon list. When the cell is an mmBranchCell with a box, the method calls getBoxBranch twice and runs checkBranchHasNoValue in between.

The check does its work in the wrong order for a hot path. It first calls LOGGER.isErrorEnabled(). In log4j this is not a field read: it consults the repository threshold and works out the logger's effective level, which usually means walking up to the root logger. Only after that does it fetch branch.getValue() and test it against CellProperties. The common case is a branch with a box and no value of its own, so the value test would end the check at once. We pay for the logger query anyway.

The already-reported path is also wasteful. After the error has been logged once, every later read still gets the value, casts it, calls getProperties().isEmpty() and looks the message up in alreadyLoggedMessages. That lookup always succeeds, because the key is the fixed, unformatted template. The set holds at most that one string, so it is really just a one-time flag. It is also an unsynchronised HashSet touched from whatever thread reads properties.

I will replace the set with a volatile boolean, boxBranchValueLogged. The check opens with it and returns immediately once the error has been reported. Inside, the value and emptiness tests come first, and the logger is asked whether error logging is enabled only when there is actually something to report. The flag is set right before the single error call. I keep the value tests at their current indentation by wrapping them in the flag test rather than in the logger test. getDelegatePropertiesCell will read getBoxBranch once into a local and return that local. With the set gone, the HashSet and Set imports go too. The comment on the field and the one at the top of the method both describe the old ordering, so I rewrite them. The message text, the one-error-per-class behaviour and the returned delegate all stay as they are.

I considered moving the logger test into getDelegatePropertiesCell, or caching the log level in a static. A cached level would go stale if the configuration changes at runtime. The chosen ordering needs no cache: it just avoids the logger call in the cases where the answer cannot matter. For the one-time report, a boolean says exactly what the set says, with less work.

Two examples. Take a branch with a box whose own value is null, with error logging enabled. Today each read calls isErrorEnabled, then getValue, finds null and returns. With the change, each read tests the flag and calls getValue, finds null and returns, and the logger is never consulted. Now take a branch with a box whose value is a CellProperties with one entry. Today the first read logs the error and later reads call isErrorEnabled, getValue, getProperties().isEmpty() and the set lookup, then skip. With the change, the first read logs and sets the flag, and every later read returns after the flag test. Both versions return the box branch each time.

There are edge cases. With error logging disabled and a non-empty value, the new order evaluates getValue and getProperties().isEmpty() before asking the logger, which is slightly more work than today. That only applies to misconfigured branches in a setup that silences errors, and nothing is logged or flagged in either version. If error logging is enabled later, the error is still reported once, as before. Two threads could both see the flag unset and log twice. That is harmless and no worse than racing on a plain HashSet. The flag is process-wide like the old static set, and since the old set was private, no other code can depend on it.

A test should pin these points. For a branch with a box and a non-empty CellProperties value, getDelegatePropertiesCell returns the box and exactly one error is logged across several calls. A branch with a box and a null or empty value returns the box and logs nothing. A branch without a box returns itself, and a non-branch cell returns itself. Because the flag is static and cannot be reset, the one-error assertion has to be written so that it does not depend on test order.

@@ -13,9 +13,7 @@
 import com.callavo.gaia.model.properties.IProperty;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -349,27 +347,30 @@
 	public static mmICell getDelegatePropertiesCell(mmICell structure) {
 		if (structure instanceof mmBranchCell) {
 			mmBranchCell branch = (mmBranchCell) structure;
-			if (branch.getBoxBranch() == null) {
+			mmICell boxBranch = branch.getBoxBranch();
+			if (boxBranch == null) {
 				return branch;
 			}
 
 			checkBranchHasNoValue(branch);
 
-			return branch.getBoxBranch();
+			return boxBranch;
 		}
 		return structure;
 	}
 
 	/**
-	 * Keyed by the unformatted template, which is the same for every branch, so the box-branch
-	 * error is logged at most once for the whole class, whichever branch triggers it.
-	 */
-	private final static Set<String> alreadyLoggedMessages = new HashSet<String>();
+	 * Set once the box-branch error has been logged. The error is logged at most once for the
+	 * whole class, whichever branch triggers it, and after that the check returns at once.
+	 */
+	private static volatile boolean boxBranchValueLogged = false;
 
 	private static void checkBranchHasNoValue(mmBranchCell branch) {
-		// This check only runs when error logging is enabled. Values that are not CellProperties,
-		// and empty properties, are not reported.
-		if (LOGGER.isErrorEnabled()) {
+		// Every property read through a box branch passes here, so the cheap tests come first.
+		// Nothing is looked at once the error has been reported. Values that are not
+		// CellProperties, and empty properties, are not reported, and the logger is only asked
+		// whether error logging is enabled for a value that would be reported.
+		if (!boxBranchValueLogged) {
 			Object value = branch.getValue();
 			if (!(value instanceof CellProperties)) {
 				return;
@@ -380,8 +381,8 @@
 			}
 
 			final String message = "This branch is a box branch and should not have a non null value (%s) because the CellProperties are stored on the box. This CellProperties will most likely be ignored.";
-			if (!alreadyLoggedMessages.contains(message)) {
-				alreadyLoggedMessages.add(message);
+			if (LOGGER.isErrorEnabled()) {
+				boxBranchValueLogged = true;
 				LOGGER.error(String.format(message, cellProperties));
 			}
 		}
